Tests can only look at started screens one at a time, latest first. A test that wants to know everything a screen started, and in what order, has to loop over the queue by hand and reverse it. Whatever it doesn't take stays queued and gets in the way of later looks. Opening the web screen checks only the most recent start, so anything else the web screen starts goes unnoticed.

Tests need a way to take all started screens at once, in the order they were started, and to check that exactly the expected screens were started. Opening the web screen should then require that the permission screen is the only one it starts.

The shared test helper gets started screens through `nextStartedActivity`, which asks Robolectric's application shadow for the next started intent. As the comment there says, Robolectric hands them back latest first. `startNext` builds on that by launching whatever came back. `openWebScreen` navigates to the browser route, launches the latest start (the web screen), then takes the next start and checks that its component is `PermissionAspectActivity`. The start-up test helper works the same way one step at a time: it launches the launcher intent, takes the next started intent and launches that too.

The gap is that one look at a time only ever answers "what was started last". Suppose a screen starts A and then B. `nextStartedActivity` returns B, then A, then null. A test that wants to assert "A then B and nothing else" has to write its own loop, reverse the result and compare class names. Each test would do that slightly differently. A test that doesn't bother leaves A in the queue, where it is silently picked up by whichever later call looks next. The web-screen check has exactly this blind spot. If the web screen started some screen X before the permission screen, `assertEquals` on the latest start still passes and X stays queued. If X came after the permission screen, the check fails, but with a message about X's class name rather than an account of what was started.

What I want is two pieces in the helper. The first takes every pending start in the order the system received them. The second asserts that exactly a given sequence of screen classes was started and hands the intents back so a test can still launch them. `openWebScreen` then uses the assertion, so "the web screen starts the permission screen" becomes "the web screen starts the permission screen and nothing else".

For taking everything, I call `nextStartedActivity` until it returns null and put each intent at the front of a new list. Latest-first in, so prepending gives earliest-first out. Going through `nextStartedActivity` rather than the shadow directly keeps one place that knows how Robolectric orders things. The list comes back as an `ArrayList`, so a test can index it and pass an element to `launch`. Draining is deliberate: after a look, nothing from before it can leak into the next one. That is also why the assertion describes "since the last look".

For the assertion, I compare lists of class names rather than intents. Intents don't compare by value in a useful way, while a failure message showing expected and actual class-name lists in order is exactly what a reader of a failing test needs. The names come from a small helper that maps intents to their component class names. An intent without a component (an implicit one) has no class name, so I fall back to its `toString()`, which still lands in the message instead of throwing. The assertion takes `Class<? extends Activity>` varargs, marked `@SafeVarargs` since the method is static and only reads the array. Calling it with no classes asserts that nothing was started, so no separate method is needed for that case. It returns the drained intents so a caller can assert and then launch from the same list.

I considered sharpening `startNext` instead, for example letting it check the type of what it launches. But that stays within the one-at-a-time model and still leaves earlier starts queued. It doesn't give a test the whole picture. I also keep `nextStartedActivity`, `startNext` and `launch` exactly as they are. The start-up helper relies on taking one intent and launching it, and the back-end construction with `Host.WWW` is unaffected. Only the `startNext` comment gains a pointer to the new way of looking.

In `openWebScreen` the order of steps stays the same. It navigates, launches the latest start as the web screen, and then, instead of `assertEquals` on one intent, asserts that the starts still pending are exactly the permission screen. Take the case where the web screen starts only the permission screen. Today the next start is `PermissionAspectActivity` and the check passes, leaving an empty queue. With the new lines the drained list is that one intent, the name list equals the expected one, and the queue is empty again. Now take the case where the web screen also starts some screen X before the permission screen. Today the check still passes and X waits in the queue. With the new lines it fails with "started screens", expected a list holding only the permission screen's name, and an actual list of X's name followed by it.

There is an edge case in that stricter check. Starts left pending from before the navigation are drained by the assertion too, because the route only removes the latest start when it launches the web screen. A test that opens the web screen with untaken starts in the queue would now fail where it used to pass. I think that is right, since such leftovers muddle any later look. It still has to be checked against the existing web tests, which probably open the web screen from a clean state. Another edge case: if the web screen started nothing at all, the drained list is empty and the assertion reports an empty actual list. Today `getComponent()` on the null result throws a bare NullPointerException instead.

The class comment lists what the tests share, so it now also names the started screens, taken in start order. The `openWebScreen` comment says that the permission screen must be the only start. The `startNext` comment says that it takes the latest start and leaves the rest, so nobody reads it as draining. The only new imports are `ArrayList` and `List` from the standard library. `assertEquals` is already imported statically.

A test of the helper itself should start two screens from a built activity, for example through the router, and check that the drained list holds their intents earliest first and that a second drain is empty. It should also check that `assertStarted()` with no classes passes on an empty queue and fails, listing the names, when something is pending.

@@ -21,11 +21,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: driving the main looper while requests run on their own threads, the
- * manifest's settings, and back-end folders.
+ * manifest's settings, back-end folders, and the screens started so far, taken in the order they
+ * were started.
  */
 public final class Host {
     /** The back end's data folder that the start command serves. */
@@ -73,11 +76,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The web screen, reached as the app reaches it; the permission screen it starts is checked, not brought up. */
+    /**
+     * Takes every started intent not yet taken, in the order they were started, so that none is
+     * left over for a later look.
+     */
+    public static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStartedActivity(); intent != null; intent = nextStartedActivity()) {
+            started.add(0, intent);
+        }
+        return started;
+    }
+
+    /** The screen class names of the given intents, in the same order. */
+    public static List<String> screenNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that exactly the given screens were started since the last look, in this order, and
+     * hands back their intents; with no screens given, checks that nothing was started.
+     */
+    @SafeVarargs
+    public static List<Intent> assertStarted(Class<? extends Activity>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<Intent> started = startedActivities();
+        assertEquals("started screens", expected, screenNames(started));
+        return started;
+    }
+
+    /**
+     * The web screen, reached as the app reaches it; the permission screen it starts is checked, not
+     * brought up, and must be the only screen started once the web screen is up.
+     */
     public static WebBrowserActivity openWebScreen(String url) throws Exception {
         ARouter.getInstance().build("/browser/web").withString("url", url).navigation();
         WebBrowserActivity web = startNext();
-        assertEquals(PermissionAspectActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(PermissionAspectActivity.class);
         return web;
     }
 
@@ -90,7 +132,10 @@
         return (JSInterface) shadowOf(webView(web)).getJavascriptInterface("app");
     }
 
-    /** Brings up the activity of the next started intent, as the system would. */
+    /**
+     * Brings up the activity of the next started intent, as the system would: the latest one, with
+     * any earlier starts left for {@link #startedActivities()}.
+     */
     public static <T extends Activity> T startNext() throws ClassNotFoundException {
         return launch(nextStartedActivity());
     }
